The editor's object selection can only be added to or wiped completely. Callers cannot deselect a single object, ask whether an object is already selected, or find out how many are selected. Committing the selection always leaves it in place, so every caller has to remember to clear it afterwards. I want the selection to support removing one id, membership and count queries, and a read-only snapshot. I also want an option to commit and clear in one step that reports how many writers were saved. The existing commit call must keep working exactly as it does now.

Today the controller keeps a `HashSet<Long>` of selected object ids. The only way to change it is `addSelection`, which inserts one id, and `clearSelection`, which empties the whole set. The field comment says as much: only `clearSelection` empties it. `commitSelected` walks the set and calls `editor.saveWriter(id, true)` for every non-null id, but only when `DocumentManager` has an open document. It never clears the set, and its comment says so.

This leaves an awkward gap for anything that builds a multi-object selection. If the user taps an object a second time to deselect it, nothing can take that single id out. The caller has to clear everything and re-add the rest, and it cannot do that either, because the set's contents cannot be read. The controller is the single owner of the selection, so the query and removal operations belong here rather than in a parallel set kept by each caller. We know `AnnotationEditManager` already calls `clearSelection` itself, which suggests callers are managing the selection's lifetime by hand around the controller.

The first part of the feature is the missing set operations. `removeSelection(long id)` delegates to `selectedIds.remove(id)` and returns whether the id was present, so a toggle can tell what happened. `isSelected(long id)` uses `contains`. `getSelectionCount()` and `hasSelection()` use `size()` and `isEmpty()`. Passing a primitive `long` to `remove` and `contains` autoboxes to `Long`, which matches the set's element type. The lookups therefore behave exactly like the boxing that `addSelection` already does.

For reading the contents I return `Collections.unmodifiableSet(new HashSet<>(selectedIds))` and do not expose the field. Handing out the live set would let callers mutate the selection behind the controller's back. An unmodifiable view of the live set would still change under a caller that iterates it while the selection is being edited. A copy wrapped as unmodifiable is a stable snapshot that cannot be written to. It costs one small allocation, which is nothing next to the native calls around it. This needs one new import, `java.util.Collections`, placed beside the existing `HashSet` and `Set` imports.

The second part is the commit option. I add `commitSelected(boolean clearAfter)`, which returns the number of writers saved, and make the existing no-arg `commitSelected()` delegate to it with `false`. That keeps the no-arg method's signature, its `void` return type and its behaviour unchanged. It still saves nothing without an open document and still leaves the set alone. Any present caller gets exactly what it gets today.

I considered changing the no-arg method to clear the set after saving, since that is probably what most callers want. It would silently alter a behaviour that the current comment promises, and code that commits and then reads or re-commits the same selection would break. An explicit flag keeps the choice with the caller.

One edge case needs care: what `clearAfter` does when no document is open. In that case nothing is saved. Clearing the selection anyway would throw away the user's choice even though none of it was persisted. So the new method returns 0 early, before the clear, when `getDocument()` is null, and the selection survives whatever the flag says. The clear happens only after the loop has run with a document present. I document that in the method's comment so nobody reads the flag as "always empty the set".

The count counts only the ids actually passed to `saveWriter`, so the null skip is reflected in it. In practice the set can never hold null, because `addSelection` takes a primitive `long`. The null check stays anyway, as it does today, and the count stays honest if that ever changes.

A worked example: select ids 5 and 7, then call `removeSelection(7)`. Under the present code there is no such call, and the only route is `clearSelection()` followed by `addSelection(5)`, with the caller having to remember that 5 was selected. Under the new code `removeSelection(7)` returns true and leaves {5}, `isSelected(7)` returns false, and `getSelectionCount()` returns 1. A second `removeSelection(7)` returns false and changes nothing.

Continuing: with a document open, `commitSelected(true)` calls `saveWriter(5, true)`, returns 1 and leaves the set empty, so `hasSelection()` becomes false. With no document open, the same call saves nothing, returns 0 and the set is still {5}. The old `commitSelected()` with a document open saves writer 5 and leaves {5} in place, exactly as before.

Two comments become false and need mending. The class header says the set is one "whose writers commitSelected saves" and should now mention querying, single-id trimming and optional clearing. The field comment's "only clearSelection empties it" is no longer true. The no-arg `commitSelected` keeps its existing comment, which stays accurate, and the new overload gets its own description covering the flag, the no-document case and the return value.

A test should pin down four things. Removal of a present id returns true and of an absent id returns false. `getSelectedIds()` throws on modification and does not reflect later `addSelection` calls. `commitSelected(true)` empties the set and returns the saved count when a document is open, but returns 0 and keeps the set when none is. `commitSelected()` never clears. The editor can be a mocked `PDFEditor` to count `saveWriter` invocations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native PDFEditor for text and form editing, mostly by passing calls straight through. It
- * adds three things: a set of selected object ids whose writers commitSelected saves, a mapping
+ * adds three things: a set of selected object ids that callers can query, trim one id at a time
+ * and have their writers saved (and optionally cleared) by commitSelected, a mapping
  * from mode codes to document status, and a one-time analytics report on the first text input
  * after each hit test. Text input also marks the open document as modified.
  */
@@ -18,14 +19,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EditorController {
 
     /**
-     * Ids collected by addSelection; duplicates collapse because it is a set, and only
-     * clearSelection empties it.
+     * Ids collected by addSelection; duplicates collapse because it is a set. removeSelection
+     * drops a single id, clearSelection empties it, and commitSelected(true) empties it once the
+     * writers have been saved.
      */
     private final Set<Long> selectedIds = new HashSet<>();
 
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Returns how many distinct ids are currently selected.
+     */
+    public int getSelectionCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns true when at least one id is selected.
+     */
+    public boolean hasSelection() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
      * Maps the four codes 91000 to 91003 to status 0 to 3 in order, so 91002 gives 2; any other
      * code returns without changing the status.
      */
@@ -103,6 +120,25 @@
         selectedIds.add(id);
     }
 
+    /**
+     * Drops a single id from the selection; returns false if it was not selected.
+     */
+    public boolean removeSelection(long id) {
+        return selectedIds.remove(id);
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected ids; later changes to the selection do not
+     * show in it.
+     */
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
     public void setFontSize(long id, float size) {
         editor.setFontSize(id, size);
     }
@@ -197,13 +233,32 @@
      * open; the selection set is not cleared here.
      */
     public void commitSelected() {
-        if (DocumentManager.getInstance().getDocument() != null) {
-            for (Long id : selectedIds) {
-                if (id != null) {
-                    editor.saveWriter(id, true);
-                }
+        commitSelected(false);
+    }
+
+    /**
+     * Saves the writer for each selected id, skipping null entries, and only while a document is
+     * open. When clearAfter is true the selection is emptied after the writers are saved. If no
+     * document is open nothing is saved and the selection is kept whatever clearAfter says, so it
+     * can still be committed later.
+     *
+     * @return the number of writers saved
+     */
+    public int commitSelected(boolean clearAfter) {
+        if (DocumentManager.getInstance().getDocument() == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (Long id : selectedIds) {
+            if (id != null) {
+                editor.saveWriter(id, true);
+                saved++;
             }
         }
+        if (clearAfter) {
+            selectedIds.clear();
+        }
+        return saved;
     }
 
     public void setFocusWriterRect(PDFPage page, RectF rect) {
